A habit set to repeat at least a number of days after its last day cannot tell callers whether a given date is due yet. Its schedule never reports a date as off, however recent the last record is. Callers should be able to ask it this, given the dates already recorded, as they already can for NumberOfDaysPerPeriod. Existing answers must not change.

AtLeastAfterNumberOfDaysFromTheLastDay answers only one date question today, isOutOfFixedSchedule, and it answers false for every date. That is right for a check that sees only the date, because this schedule depends on when the habit was last recorded. However, nothing else in the class takes the recorded dates into account. The file's header comment says that NumberOfDaysPerPeriod has hasRecordForDate for this purpose, so the other schedule that depends on records is the one left without an equivalent. A caller has to read numberOfDays and do the date arithmetic itself.

I want to give this subclass its own hasRecordForDate, which takes the date and the list of recorded dates. Changing isOutOfFixedSchedule instead would mean adding a parameter to an abstract function that every subclass overrides, and returning true from it would alter what current callers get. A separate member leaves those results alone and keeps the name that people already know from NumberOfDaysPerPeriod. It needs no week start, since no period is involved. I also prefer a list over a single last date, because the class can then choose the relevant record itself.

That choice matters because of daysCountToAbs. Judging by its name, it returns a distance without direction, so a record later than the queried date would look like a past one. I therefore keep only records on or before the date and take the latest of them. If none remains, the date is free, because there is no last day to count from. If the latest record is on the date itself, the answer is also true, so that a day that already has a record can take more. Otherwise the distance must be at least numberOfDays. A numberOfDays of 0 or less simply allows every date, and no division is involved that would need a guard.

Take numberOfDays 3 and one record on the 10th of a month. At present isOutOfFixedSchedule gives false for the 12th and for the 13th alike, so the two dates cannot be told apart. With the new function, the 12th is 2 days after the record and gives false, while the 13th is 3 days after it and gives true. The 10th gives true because the record is on that date. The 9th gives true as well, because the record on the 10th comes later and is left out.

Tests should pin down those four dates, an empty list, and an unsorted list with several records, where the latest one not after the date must decide. They should also confirm that isOutOfFixedSchedule still returns false for this type. The header comment mentions hasRecordForDate for NumberOfDaysPerPeriod only, so it has to cover both classes and say which dates each one expects. No caller needs to change, and screens that want the new answer can adopt it separately.

@@ -3,8 +3,9 @@
  * primitive values. parsePrimitive turns raw ints, epoch longs and strings into typed values and
  * fills in default values for absent period settings. It then hands off to parse, which picks the
  * subclass from the Type and force-unwraps only the fields that subclass needs. Callers ask
- * isOutOfFixedSchedule whether a date falls off the schedule. NumberOfDaysPerPeriod also exposes
- * hasRecordForDate, which callers use with the dates already recorded in the current period.
+ * isOutOfFixedSchedule whether a date falls off the schedule. The two types that depend on earlier
+ * records also expose hasRecordForDate: NumberOfDaysPerPeriod takes the dates already recorded in
+ * the current period, and AtLeastAfterNumberOfDaysFromTheLastDay takes the habit's recorded dates.
  */
 package org.welvitra.diary.appcore.entity.habit
 
@@ -131,9 +132,25 @@
         override val slots: List<HabitSlot> = listOf(HabitSlot.placeholder())
     ) : HabitSchedule(Type.AT_LEAST_AFTER_NUMBER_OF_DAYS_FROM_THE_LAST_DAY, dateStart, endPolicy, slots, false) {
         /**
-         * Never off schedule by date alone.
+         * Never off schedule by date alone; hasRecordForDate also weighs the recorded dates.
          */
         override fun isOutOfFixedSchedule(date: DateTimeDate) = false
+
+        /**
+         * Decides whether the date can take a record, given the dates already recorded for the
+         * habit, in any order. Only records on or before the date count; when there are none, the
+         * date can always take one.
+         */
+        fun hasRecordForDate(date: DateTimeDate, recordedDates: List<DateTimeDate>): Boolean {
+            // daysCountToAbs has no direction, so a record later than the date must be left out
+            // here, or it would be taken for the last day.
+            val lastDate = recordedDates.filter { it <= date }.maxOrNull() ?: return true
+            // The last record is on this date, so more can still be added to it.
+            if (lastDate == date) return true
+            // For example, with numberOfDays 3, a date 2 days after the last record is too early,
+            // while a date 3 days after it passes.
+            return lastDate.daysCountToAbs(date) >= numberOfDays
+        }
     }
 
     companion object {
